The content of the signature box does everything in one long method: it settles the scale, builds the box, shows the prompt, assembles the pointer input keys, and remembers both the gesture handler and the stroke drawer. The scale bounds and the colour values are bare numbers in the middle of that work. This makes it hard to see what the scale depends on, or when each remembered object is rebuilt.

Please restructure it so those concerns can be read separately and the numbers have names. What the user sees, how signing responds, and the public constructor and fields must stay exactly as they are.

The method that draws the signature area carries several jobs at once. It reads a stored scale or derives one, picks a background, shows the prompt text, builds an array of four keys, remembers a gesture handler, remembers a drawer, and finally passes the last two on to the canvas call. Each job is small, but they share one scope and a dozen locals, so a reader has to hold all of them to follow any one.

The scale is the value that ties these jobs together. It shapes the box, it is one of the four pointer input keys, it takes part in the rebuild check of the handler, and it is the whole rebuild check of the drawer. Today it is declared without a value and then filled in by one of two branches, with 1.8f and 8.0f written straight into the call. The rule is simple, a stored value wins and otherwise the ratio is bounded, and it deserves to be a method that says just that.

The remembered objects are the second reason. The handler and the drawer follow the same pattern: ask the composer whether something changed, read the slot, build and store if needed, use the result. Because both sit in one scope, the locals are called rememberedValue and rememberedValue2, and the empty slot marker is fetched in one block and reused in the other. Those names carry no meaning, and mixing them up would compile up to a cast that fails at run time.

I therefore give the scale, the pointer input, the handler and the drawer a private method each, and leave the box itself in invoke. Private instance methods are enough, since everything they need is either a field of this class or one of four values: the constraints scope, the composer, the canvas modifier and the scale. I see no case for a new class, because it would need most of the same fields handed to it again.

The prompt stays where it is. Its two branches open groups with different keys, and a single p(false) after them closes whichever was opened. That pairing is easiest to check when it stands in the same body as the box that surrounds it. Only its colour number gets a name. Moving it as well would add movement without making the rebuild rules any clearer.

The order of composer calls is the one thing that must not shift. Slots are read by position, so h, c and P for the handler have to come first, followed by c and P for the drawer, and then the canvas call. I keep that by assigning the pointer input modifier first and the drawer second, each to its own local, and not nesting both calls in the argument list of the canvas call. There the drawer argument comes before the modifier, and Java evaluates arguments from left to right, so nesting would reverse the two slots.

Inside the pointer input method, the keys are built before the handler is remembered, as they are now. The array can be written with an initializer, which evaluates its elements from left to right: the loading flag, the current account, the scale, the pen mode. These are the same four values in the same positions, so whatever r3.h0_2.d does with them has the same input.

The non-short-circuit operator in the handler's change check has to survive too. With the short-circuit form, a change in the account state would skip the call to composer.c, and that call's slot would then be out of step. I keep the single bar and move the comment that explains it along with the code, since it looks like a typo to anyone who meets it cold.

The two constructors take the list states in opposite orders. The gesture handler gets the second list before the first, while the drawer gets the first before the second. Both parameters have the same type, so a swap would compile silently. In the new methods I pass secondEmptyListState and then emptyListState to the handler, and emptyListState and then secondEmptyListState to the drawer, and I keep the remark about the order beside the handler.

A few inputs show that the scale is unaffected. With nothing stored and a scope whose c() is 600 and b() is 200, the present branch passes 3.0 with the bounds 1.8 and 8.0, and the new method passes the same three numbers. With 1000 and 100 the ratio is 10.0, which probably comes back as 8.0 in both forms. With 2.5 stored, both give 2.5 and never ask the scope. A stored 9.0 is also returned as it is, because the bounds apply only to the derived ratio.

There is one odd input I leave alone on purpose. If c() and b() were both zero as floats, the quotient would be NaN and would be passed on to the bounding call, exactly as happens now. Choosing a fallback there would be a decision about behaviour, and this work is meant to have none. Having the rule in one short method makes that decision easy to take later.

For the colours I name the value that colorState.f() is compared with, the background used on a match, and the prompt colour. Read as alpha, red, green and blue bytes, the compared value is a very pale tone and the matching background a dark grey, so the names can say pale and dark without guessing at more. When f() returns 4294045155 the background is still f3.z_2.d of 4282533951, and for any other value it is still AppButtonsKt.errorColor. I keep the decimal form so the numbers can be found by a plain search. I also keep the choice inline, which avoids declaring a type for the colour.

Nothing changes for whoever creates this content. The constructor, the public fields and invoke keep their signatures, and the new constants and methods are private. The comments that describe the priority of the stored scale, the keys and the rebuild conditions move to the methods they describe, and the header gains a sentence on how the work is divided.

A test should pin down the points where a slip would be quiet. It should check that a stored scale is used unbounded and that a derived one is bounded. It should check that recomposing with the same account state and scale keeps both remembered objects, that a new scale rebuilds both, and that a reported change in the account state alone rebuilds only the handler. A last check that each constructor receives the two lists in its own order would guard against the swap that the compiler cannot catch.

@@ -4,7 +4,8 @@
  * pointer handler and a stroke drawer. The scale comes from scaleState when one is stored;
  * otherwise it comes from the scope's c() divided by b(), with bounds 1.8 and 8.0. The same scale
  * value decides when the remembered handler and drawer are rebuilt. Both of them are given the two
- * list states.
+ * list states. invoke lays out the box and the prompt; the scale, the pointer input, the handler
+ * and the drawer each have a method of their own below it.
  */
 package app.ui;
 
@@ -21,6 +22,15 @@
 public final class ImageSignatureContent implements db.f_2 {
     @Override
     public final Object f(Object a0, Object a1, Object a2) { return invoke(a0, a1, a2); }
+
+    // Bounds for a scale derived from the scope. A stored scale is not bounded.
+    private static final float MIN_SCALE = 1.8f;
+    private static final float MAX_SCALE = 8.0f;
+
+    // The dark background is used when colorState holds the pale color.
+    private static final long PALE_COLOR = 4294045155L;
+    private static final long DARK_BACKGROUND = 4282533951L;
+    private static final long PROMPT_COLOR = 4288319874L;
 
     public final k2.d1_2 actionState;
     public final k2.f1_2 colorState;
@@ -58,23 +68,14 @@
         // (intValue & 0x13) != 18 is the second argument: a word of 18 gives false, while 19 or 20
         // give true.
         if (composer.S(intValue & 1, (intValue & 0x13) != 18)) {
-            y0_2 scale = this.scaleState;
-            Float storedScale = (Float) scale.getValue();
-            float floatValue;
-            // A stored scale takes priority. The derived value is not written back to scaleState
-            // here.
-            if (storedScale != null) {
-                floatValue = storedScale;
-            } else {
-                floatValue = gb.a_2.h(constraintsScope.c() / constraintsScope.b(), 1.8f, 8.0f);
-            }
+            float floatValue = resolveScale(constraintsScope);
             // The box modifier is built from the scale and clipped with the shape from
             // o1.e_2.a(18).
             y2.r_2 clipped = c3.h_2.b(g1.b_2.i(y2.o_2.a, floatValue), o1.e_2.a(18));
             k2.f1_2 colorState = this.colorState;
             // The background is one fixed color when colorState.f() equals the constant compared
             // here, and AppButtonsKt.errorColor for any other value.
-            y2.r_2 background = a1.u_2.g(clipped, colorState.f() == 4294045155L ? f3.z_2.d(4282533951L) : AppButtonsKt.errorColor, f3.z_2.b);
+            y2.r_2 background = a1.u_2.g(clipped, colorState.f() == PALE_COLOR ? f3.z_2.d(DARK_BACKGROUND) : AppButtonsKt.errorColor, f3.z_2.b);
             v3.o0_2 boxPolicy = g1.p_2.d(y2.c_2.g, false);
             int boxHash = Long.hashCode(composer.T);
             k2.n1_2 boxLocals = composer.l();
@@ -100,46 +101,18 @@
             if (empty && ((List) secondListState.getValue()).isEmpty()) {
                 composer.b0(242368559);
                 k2.h1_2 stringsLocal = StringResources.LocalStrings;
-                g2.r6_2.b(StringResources.getString("在这里签名"), null, f3.z_2.d(4288319874L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                g2.r6_2.b(StringResources.getString("在这里签名"), null, f3.z_2.d(PROMPT_COLOR), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
             } else {
                 composer.b0(-1094442234);
             }
             composer.p(false);
             y2.r_2 canvasModifier = y3.e0_2.q(g1.y1_2.c, "signature.canvas");
-            // Four keys are passed with the handler to r3.h0_2.d: the loading flag, the current
-            // account, the scale and the pen mode.
-            Object[] keys = new Object[4];
-            y0_2 loading = this.loadingState;
-            keys[0] = SupportDialogKt.readFlag(loading);
-            AccountState accountState = this.viewModel;
-            keys[1] = accountState.currentAccount();
-            keys[2] = floatValue;
-            keys[3] = (PenMode) accountState.penMode.getValue();
-            // The non-short-circuit | makes sure both composer.h and composer.c are called on
-            // every pass. The handler is rebuilt when either reports a change or the slot is
-            // empty.
-            boolean changed = composer.h(accountState) | composer.c(floatValue);
-            Object rememberedValue = composer.P();
-            k2.g_2 emptySlot = k2.n_2.a;
-            if (changed || rememberedValue == emptySlot) {
-                // The handler gets the view model, loading state, scale, scale state, both lists
-                // and offsetState. The argument order puts secondListState before listState.
-                PointerGestureHandler gestureHandler = new PointerGestureHandler(accountState, loading, floatValue, scale, secondListState, listState, this.offsetState);
-                composer.l0(gestureHandler);
-                rememberedValue = gestureHandler;
-            }
-            y2.r_2 pointerInput = r3.h0_2.d(canvasModifier, keys, (PointerInputEventHandler) rememberedValue);
-            // The drawer is rebuilt only when the scale changes or its slot is empty.
-            boolean scaleChanged = composer.c(floatValue);
-            Object rememberedValue2 = composer.P();
-            if (scaleChanged || rememberedValue2 == emptySlot) {
-                StrokeCanvasDrawer drawer = new StrokeCanvasDrawer(listState, secondListState, floatValue, this.actionState, this.flagState, colorState);
-                composer.l0(drawer);
-                rememberedValue2 = drawer;
-            }
+            // Both calls use composer slots, so the handler has to stay ahead of the drawer.
+            y2.r_2 pointerInput = signatureInput(composer, canvasModifier, floatValue);
+            Function1 canvasDrawer = rememberCanvasDrawer(composer, floatValue);
             // Passes the remembered drawer as a Function1, together with the pointer-input
             // modifier, to a1.u_2.b.
-            a1.u_2.b(0, (Function1) rememberedValue2, composer, pointerInput);
+            a1.u_2.b(0, canvasDrawer, composer, pointerInput);
             // Closes the box that was opened with e0 above.
             composer.p(true);
         } else {
@@ -147,4 +120,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A stored scale takes priority. The derived value is not written back to scaleState here.
+    private float resolveScale(g1.w_2 constraintsScope) {
+        Float storedScale = (Float) this.scaleState.getValue();
+        if (storedScale != null) {
+            return storedScale;
+        }
+        return gb.a_2.h(constraintsScope.c() / constraintsScope.b(), MIN_SCALE, MAX_SCALE);
+    }
+
+    // Four keys are passed with the handler to r3.h0_2.d: the loading flag, the current account,
+    // the scale and the pen mode.
+    private y2.r_2 signatureInput(k2.s_2 composer, y2.r_2 canvasModifier, float scale) {
+        Object[] keys = {
+            SupportDialogKt.readFlag(this.loadingState),
+            this.viewModel.currentAccount(),
+            scale,
+            (PenMode) this.viewModel.penMode.getValue()
+        };
+        return r3.h0_2.d(canvasModifier, keys, rememberGestureHandler(composer, scale));
+    }
+
+    // The handler is rebuilt when the account state or the scale reports a change, or when its
+    // slot is empty.
+    private PointerInputEventHandler rememberGestureHandler(k2.s_2 composer, float scale) {
+        // The non-short-circuit | makes sure both composer.h and composer.c are called on every
+        // pass.
+        boolean changed = composer.h(this.viewModel) | composer.c(scale);
+        Object rememberedHandler = composer.P();
+        if (changed || rememberedHandler == k2.n_2.a) {
+            // The argument order puts secondEmptyListState before emptyListState.
+            PointerGestureHandler gestureHandler = new PointerGestureHandler(this.viewModel, this.loadingState, scale, this.scaleState, this.secondEmptyListState, this.emptyListState, this.offsetState);
+            composer.l0(gestureHandler);
+            rememberedHandler = gestureHandler;
+        }
+        return (PointerInputEventHandler) rememberedHandler;
+    }
+
+    // The drawer is rebuilt only when the scale changes or its slot is empty.
+    private Function1 rememberCanvasDrawer(k2.s_2 composer, float scale) {
+        boolean scaleChanged = composer.c(scale);
+        Object rememberedDrawer = composer.P();
+        if (scaleChanged || rememberedDrawer == k2.n_2.a) {
+            StrokeCanvasDrawer drawer = new StrokeCanvasDrawer(this.emptyListState, this.secondEmptyListState, scale, this.actionState, this.flagState, this.colorState);
+            composer.l0(drawer);
+            rememberedDrawer = drawer;
+        }
+        return (Function1) rememberedDrawer;
+    }
 }
